When a transfer row is missing one of the cells an update needs, the failure says little and can leave the row half-updated. If the size cell is missing, updateRate fails with a bare NullPointerException from deep in the estimate, after it has already overwritten the remembered progress. updateProgress changes the remaining-time and speed cells and only then fails with "fileProgress is null", which names neither the column nor the transfer. Missing-cell failures should name the missing column and the row's ID, and they should happen before anything in the row changes.

FileTransferEntry keeps its six cells in the TableRow base and reads them back through typed getters. The update methods assume the cells they need are present, but the setters accept null, so a row can end up without a size or progress cell. The existing checks for that case are weak in two ways.

The first is updateRate. When the rate is positive, it computes the estimate from getSize().getBytes(). If the size cell is null, this throws a NullPointerException with no message. By that point lastProgress has already been replaced with the new fraction, so even a caller that catches the exception is left with a row whose next estimate starts from the wrong point. When the rate is zero or less, the size is never read and nothing fails. I want to keep that behaviour exactly, because a stalled transfer with an unknown size should still be able to report a speed of 0. So the new check runs at the very top of updateRate and fires only when rateParam is greater than 0 and the size cell is null. It throws before lastProgress or any cell is touched, and the computation then uses the cell it has already fetched instead of calling getSize a second time.

The second is updateProgress. It calls updateRate first and looks for the progress cell afterwards. With a missing progress cell, the remaining-time and speed cells and lastProgress all change before the exception, and the method's own comment describes this. I can make the method all-or-nothing by fetching and checking the progress cell before calling updateRate. updateRate only touches the eta and speed cells and never replaces the progress cell, so the reference fetched first is still the right one to update afterwards. The javadoc that describes the partial update becomes false and has to say the failure now happens before anything changes. setState already checks first, so there only the message needs to change.

For the messages I add one private helper that builds the text from a column name and getId(), which toString already uses. All three failures then read the same way, for example "progress cell is null for transfer entry ID=…". I keep the exception type as NullPointerException. Callers in the table model may catch or rely on that type, and switching to IllegalStateException would change behaviour the task does not ask about. I also considered making the methods create a missing cell instead of failing, as updateRate already does for eta and speed. A size or progress cell cannot be made up sensibly, though, and inventing a byte count would hide the real fault.

Here is an example with a size cell of 1,000,000 bytes, lastProgress 0, and updateProgress(0.5, state, 100000) called on a row with no progress cell. Today the eta cell becomes ceil(1,000,000 × 1 / 100000) × 1000 = 10000 ms, the speed becomes 100000, lastProgress becomes 0.5, and then "fileProgress is null" is thrown. With the new lines, nothing in the row changes and the exception names the progress column and the row ID. A second example has no size cell and calls updateRate(0.5, 1000). Today it throws an empty NullPointerException with lastProgress already at 0.5. With the new lines, it throws "size cell is null for transfer entry ID=…" and lastProgress stays 0. The same row with updateRate(0.5, 0) behaves as before in both versions: eta 0, speed 0, no exception.

The normal path is unchanged. Rows with all cells present compute the same eta, speed and percent as before, and the rounding rule for the 100 percent case is untouched.

Tests should cover several cases. With a missing progress cell, updateProgress should leave the eta millis, eta type, speed and the next computed estimate exactly as they were. updateRate without a size cell and with a positive rate should throw and keep lastProgress, which shows up in the following estimate. The same call with a rate of 0 should succeed. Each message should contain the column name and the row's ID.

Nothing outside this class needs to change. The model calls updateProgress, updateRate and setState with the same signatures and still gets a NullPointerException in the same situations.

@@ -98,6 +98,13 @@
 
     public void updateRate(double progressParam, int rateParam) {
 
+        // The size cell is only needed when there is a rate to estimate from; check it before
+        // anything is changed so a failed call leaves the row and lastProgress untouched.
+        ByteSizeValue sizeObj = getSize();
+        if (rateParam > 0 && sizeObj == null) {
+            throw new NullPointerException(missingCellMessage("size"));
+        }
+
         // The estimate uses the previous call's progress, except when this call's value rounds to
         // 100 percent; then the current value is used. For example, 0.996 gives round(99.6) = 100
         // and is used directly.
@@ -113,7 +120,7 @@
         // or less leaves eta at 0.
         if (rateParam > 0 ) {
             eta = Math.round(
-                Math.ceil((double) getSize().getBytes()*(1-rateProgress)/ (double) rateParam)*1000);
+                Math.ceil((double) sizeObj.getBytes()*(1-rateProgress)/ (double) rateParam)*1000);
         }
 
         // Existing cells are changed in place; a missing cell is created and set.
@@ -136,17 +143,16 @@
 
     /**
      * The parallelism argument is the rate used for eta and speed. The percent is truncated, so
-     * 0.999 becomes 99. A missing progress cell throws NullPointerException after the rate cells
-     * have already changed.
+     * 0.999 becomes 99. A missing progress cell throws NullPointerException before any cell or the
+     * remembered progress has changed.
      */
     public void updateProgress(double progressParam, int stateParam, int parallelismParam) {
+        TransferState fileProgress = getProgress();
+        if (fileProgress == null) {
+            throw new NullPointerException(missingCellMessage("progress"));
+        }
         updateRate(progressParam, parallelismParam);
-        TransferState fileProgress = getProgress();
-        if (fileProgress != null) {
-            fileProgress.updateState((int) (progressParam * 100), stateParam);
-        } else {
-            throw new NullPointerException("fileProgress is null");
-        }
+        fileProgress.updateState((int) (progressParam * 100), stateParam);
     }
 
     /**
@@ -158,8 +164,16 @@
         if (fileProgress != null) {
             fileProgress.setState(stateParam);
         } else {
-            throw new NullPointerException("fileProgress is null");
-        }
+            throw new NullPointerException(missingCellMessage("progress"));
+        }
+    }
+
+    /**
+     * Text for the NullPointerException thrown when a cell an update needs is missing; names the
+     * column and the row so the failing transfer can be identified.
+     */
+    private String missingCellMessage(String cellName) {
+        return cellName + " cell is null for transfer entry ID=" + getId();
     }
 
     public void start() {
